The capture flags set by captureVideoAudio are read again by every stop, pause and resume command, not only when a session starts. If the flags change while a session is running, the controllers that are stopped, paused or resumed no longer match the ones that were started. Turning video off mid-session and then stopping leaves the video controller running. Turning video on mid-session and then pausing or stopping acts on a controller that was never started. Each session should end, pause and resume exactly the controllers it started, and new flags should apply from the next start.

Today the stream controller keeps two fields, mNeedVideo and mNeedAudio, and captureVideoAudio overwrites them at any moment on the caller's thread. startAsync checks them to decide which controllers to start. stopAsync, pauseAsync and resumeAsync check the same fields again when they run. Nothing ties those later checks to what happened at start, so the three commands read whatever the flags hold at that moment.

That is the cause of the mismatch. Say a caller sets captureVideoAudio(true, true), calls start and the session reaches START, then calls captureVideoAudio(false, true) and later stop. Under the present lines, stopAsync sees mNeedVideo false and skips mVideoController.stop(). It stops the audio controller and the processor, posts CALLBACK_STOP and moves to PREPARE. The video controller was started and is never told to stop. Its encoder probably keeps producing packets, and they flow through onVideoEncode into a processor that has already been stopped. The next start does not start video either, so nothing recovers it while video stays off. Even releaseAsync goes through the same stopAsync and misses it.

The reverse case is quieter but still wrong. A caller sets captureVideoAudio(false, true), starts, then sets captureVideoAudio(true, true) and pauses. pauseAsync calls mVideoController.pause() on a controller that never started, and resumeAsync and stopAsync later call resume() and stop() on it as well. Whether the video controller tolerates that probably depends on its internals. It should not have to.

The flags are also written on the caller's thread and read on the stream thread. With commands queued behind each other, the value a queued stop sees depends on timing, not on the order the caller intended. Fixing the controller set at start removes that sensitivity for everything after start.

The fix is to snapshot the flags when a session actually begins. startAsync runs on the stream thread and only from PREPARE with a processor set. There I copy mNeedVideo and mNeedAudio into two session fields, mSessionVideo and mSessionAudio, and use the copies to start the controllers. stopAsync, pauseAsync and resumeAsync then consult only the session fields. stopAsync clears both back to false once it has stopped everything, so a later stray command cannot act on stale session membership. pause and resume cannot run outside START and PAUSE anyway. Initialising the session fields to false matches there being no session at construction.

I considered another approach: make captureVideoAudio refuse changes while a session runs, or start and stop controllers on the fly when the flags change. Refusing would change a public method's behaviour for callers that set flags at any time. Starting and stopping controllers from captureVideoAudio would move lifecycle work onto the caller's thread, which the class avoids by routing every lifecycle command through mStreamHandler. The snapshot keeps captureVideoAudio as it is, keeps all lifecycle work on the stream thread, and makes the rule simple: new flags take effect at the next start.

One thing stays as it is. captureVideoAudio still forwards the new flags to the processor immediately when one is set. I am not changing that, because the processor's reaction is its own business. The field comment now states that a change made during a session affects the controllers only from the next start. The old comment on mNeedVideo said lifecycle commands use the flags as they stand when the command runs, which becomes false, so it is rewritten. The comments in stopAsync, pauseAsync and resumeAsync also mention that only the session's controllers are touched.

Edge cases: a start dropped because the state is not PREPARE, or because no processor is set, does not touch the session fields, so a running session keeps its set. Calling captureVideoAudio(false, false) before start still gives a session with only the processor running, as today. stop then touches no controller, as today. release during a session goes through stopAsync and now always stops what was started. The AEC, mute and listener paths do not read the flags and are unaffected.

A test should pin down two sequences. First, flags (true, true), start, flags (false, true), stop: the video controller's stop must be called exactly once. Second, flags (false, true), start, flags (true, true), pause, resume, stop: the video controller must see no pause, resume or stop call. A third check should show that after stop, new flags (false, true) followed by start leave video unstarted, so the snapshot is refreshed at each start.

@@ -79,11 +79,19 @@
 
     private YKMCaptureListener mListener;
     /**
-     * Set by captureVideoAudio. Start, stop, pause and resume touch only the controllers whose
-     * flag is set when the command runs.
+     * Set by captureVideoAudio and read when a start command runs. A change made while a session
+     * is running reaches the controllers only at the next start.
      */
     private boolean mNeedVideo = true;
     private boolean mNeedAudio = true;
+    /**
+     * Copied from mNeedVideo and mNeedAudio by startAsync and cleared by stopAsync. Stop, pause
+     * and resume touch only the controllers started in the current session, so a captureVideoAudio
+     * call made after start cannot leave a started controller running or reach one that was never
+     * started.
+     */
+    private boolean mSessionVideo = false;
+    private boolean mSessionAudio = false;
 
     private YKMCaptureProcessor mProcessor;
     private YKMAudioController mAudioController;
@@ -244,16 +252,19 @@
             if (mProcessor != null) {
                 mIsFirstVideo = true;
                 mIsFirstAudio = true;
+                // Fix the controllers that belong to this session before any of them starts.
+                mSessionVideo = mNeedVideo;
+                mSessionAudio = mNeedAudio;
                 // The processor is started before either controller, so it is running before the
                 // controllers produce encoded packets.
                 mProcessor.start();
                 // Must come before mAudioController.start(), which copies the current listener
                 // into the processor it creates.
                 mAudioController.setAudioEncodeListener(this);
-                if (mNeedAudio) {
+                if (mSessionAudio) {
                     mAudioController.start();
                 }
-                if (mNeedVideo) {
+                if (mSessionVideo) {
                     mVideoController.start();
                 }
                 if (mMainHandler != null) {
@@ -272,12 +283,13 @@
 
     private void stopAsync() {
         // Valid from START or PAUSE. It stops video, then audio, then the processor, the reverse
-        // of startAsync, and returns to PREPARE so start can run again.
+        // of startAsync, and returns to PREPARE so start can run again. Only the controllers that
+        // startAsync started are stopped, whatever captureVideoAudio has set since.
         if (mState == InnerState.START || mState == InnerState.PAUSE) {
-            if (mNeedVideo) {
+            if (mSessionVideo) {
                 mVideoController.stop();
             }
-            if (mNeedAudio) {
+            if (mSessionAudio) {
                 mAudioController.stop();
             }
             if (mProcessor != null) {
@@ -288,6 +300,8 @@
             }
             mIsFirstAudio = true;
             mIsFirstVideo = true;
+            mSessionVideo = false;
+            mSessionAudio = false;
             mState = InnerState.PREPARE;
         }
     }
@@ -300,12 +314,12 @@
 
     private void pauseAsync() {
         // Only from START. The audio controller stops recording but keeps its recorder and
-        // processor for resumeAsync.
+        // processor for resumeAsync. Only the controllers started in this session are paused.
         if (mState == InnerState.START) {
-            if (mNeedAudio) {
+            if (mSessionAudio) {
                 mAudioController.pause();
             }
-            if (mNeedVideo) {
+            if (mSessionVideo) {
                 mVideoController.pause();
             }
             if (mMainHandler != null) {
@@ -322,12 +336,13 @@
     }
 
     private void resumeAsync() {
-        // Only from PAUSE. Like pauseAsync, it acts on audio first and then video.
+        // Only from PAUSE. Like pauseAsync, it acts on audio first and then video, and only on
+        // the controllers started in this session.
         if (mState == InnerState.PAUSE) {
-            if (mNeedAudio) {
+            if (mSessionAudio) {
                 mAudioController.resume();
             }
-            if (mNeedVideo) {
+            if (mSessionVideo) {
                 mVideoController.resume();
             }
             if (mMainHandler != null) {
